When a project is modified with admin auditing on, the audit entry names the project only by the name it has after the save. A rename therefore leaves no trace of the old name, and a change of project admins is not recorded. The entry should also state the previous name and which admins were added or removed, so an auditor can follow who gained or lost control.

The MODIFY case in `updateAuditLog` appends one localized text, `modifiedProject`, filled with `project.getName()`. The project passed in is the one just saved, so after a rename the entry carries only the new name, and nothing ties it to earlier entries under the old one. That case says nothing about admins either. The comment beside the call notes that a sub-project also loses the rules and roles listing, so for a sub-project the modified text is the whole entry. Admins decide who controls a project, which makes this the most useful thing to add.

Both versions are at hand where the MODIFY call is made: `existingProject` is the stored one and `project` is what was saved. I compare them there in a small helper, `describeChanges`, and pass the resulting lines on. `updateAuditLog` takes them as trailing varargs, so calls for other actions compile as they are and their messages do not change. Having `updateAuditLog` fetch the old project itself would not work, because by then the save has already happened and LDAP would return the new values.

Suppose "Payroll" with admins ann and bob is saved as "Payments" with admins bob and cy. Today the MODIFY case yields just the modified text for "Payments". With the change, that text is followed by "Previous name: Payroll", "Admins added: [cy]" and "Admins removed: [ann]", each on its own line. If only a rule value changes, the helper returns an empty array and the message is exactly what it is today. Each line starts with a separator and none ends with one, so whatever is appended afterwards can begin with its own separator, as the rules and roles listing probably does.

Names are compared exactly, so going from "Alpha" to "alpha" counts as a rename; that is right for an audit, since the stored text did change. Admins are compared by membership, so putting the same people in another order reports nothing. I compare against the project actually saved, not the one submitted, so a change that was dropped for an editor before saving is not reported as made. The labels are plain English text, because new resource keys would need entries in the bundles, which probably live elsewhere. I cover only name and admins here; editors could follow the same pattern later.

One thing to check is that `existingProject` is a separate object from the one being saved and is not updated in place by the manager, because otherwise the comparison would find no differences. Tests should pin down a rename alone, an admin swap alone, both together on a sub-project, reordered admins giving no extra lines, and an unchanged name and admin list giving the present message. A check that add and delete entries keep their text would guard the shared method.

@@ -19,6 +19,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -217,8 +218,33 @@
         if(PTUtility.getSystemData().adminAuditEnabled()){
         	// The parent GUID comes from the saved project, so for a sub-project the audit message
         	// leaves out the rules and roles listing.
-        	updateAuditLog(userInfo, project, AuditConstants.ActionType.MODIFY, project.getParentProjectGuid());
-        }
+        	updateAuditLog(userInfo, project, AuditConstants.ActionType.MODIFY, project.getParentProjectGuid(),
+        	        describeChanges(existingProject, project));
+        }
+    }
+
+    /**
+     * Lists the changes of name and admins between the stored and the saved project, one audit
+     * line per change. The order of the admins does not matter. Empty when neither has changed.
+     */
+    private static String[] describeChanges(Project before, Project after) {
+        List<String> changes = new ArrayList<String>();
+        if (!before.getName().equals(after.getName())) {
+            changes.add("Previous name: " + before.getName());
+        }
+
+        List<String> addedAdmins = new ArrayList<String>(after.getAdmins());
+        addedAdmins.removeAll(before.getAdmins());
+        if (!addedAdmins.isEmpty()) {
+            changes.add("Admins added: " + addedAdmins);
+        }
+
+        List<String> removedAdmins = new ArrayList<String>(before.getAdmins());
+        removedAdmins.removeAll(after.getAdmins());
+        if (!removedAdmins.isEmpty()) {
+            changes.add("Admins removed: " + removedAdmins);
+        }
+        return changes.toArray(new String[changes.size()]);
     }
 
     /**
@@ -300,8 +326,9 @@
     /**
      * Builds one audit message for the action and hands it to AuditLogger under the PROJECTS
      * operation type, keyed by the action. Any other action type returns without logging.
-     */
-    private void updateAuditLog(UserInfo userInfo, Project project, AuditConstants.ActionType actionType, String parentProjectGuid) {
+     * The changes are used only for MODIFY, where each one gets its own line.
+     */
+    private void updateAuditLog(UserInfo userInfo, Project project, AuditConstants.ActionType actionType, String parentProjectGuid, String... changes) {
         Map<AuditConstants.ActionType, String> map = new HashMap<AuditConstants.ActionType, String>();
         AuditConstants.OperationType operationType = AuditConstants.OperationType.PROJECTS;
         StringBuilder message = new StringBuilder();
@@ -325,6 +352,9 @@
             
             case MODIFY:
                 message.append(string("modifiedProject", project.getName()));
+                for (String change : changes) {
+                    message.append(PTUtility.Line_Separator).append(change);
+                }
                 break;
 
             case DELETE:
